The invalid-link screen is a dead end for some people. The contact link in the subtitle only appears when the sentence contains the contact-us phrase in lowercase, so a translation that capitalises or rewords it leaves no link at all. Where the link does appear, tapping it on a device without a mail app does nothing. The subtitle should always offer a contact link, covering the whole sentence if the phrase cannot be found. When no app can compose the mail, the user should see the support address and be able to copy it.

The purpose of this screen is to get someone holding a bad invitation link to the people who can send a new one. The subtitle says exactly that, and the clickable span is what turns the sentence into an action. There are two points where that action quietly disappears, and in both the user is left with a sentence asking them to make contact and no means of doing so. I treat them as one problem, because repairing only the first would still leave some people tapping a link that does nothing.

The first point is the search for the phrase. The code takes the Contact_Us string, lowercases it and calls indexOf on the subtitle. Only one side is lowercased, so the subtitle has to spell the phrase entirely in lowercase. If it does not, the index is negative and onViewCreated returns before the span, the text and the movement method are set. Both strings come from resources and are probably translated independently, so nothing ensures that they agree.

Two values show the gap. With the subtitle "Please contact us to receive a new invitation" and the phrase "Contact Us", the present lookup finds index 7 and the span runs from 7 to 17. With "Contact us to receive a new invitation" it searches for "contact us", gets -1 and returns without a link. Under the new lookup the first sentence still yields 7 to 17, while the second yields 0 to 10, so the capitalised phrase becomes the link.

I could lowercase the subtitle as well and keep indexOf, but lowercasing a string can change its length in some locales, and an index into the lowercased copy would then not fit the text that is displayed. Comparing with regionMatches and its ignore-case flag works on the original characters, so the start it reports is valid for the SpannableString and the matched stretch is exactly as long as the phrase. It also takes the default locale out of the comparison. A short loop over the possible starts is enough for one sentence.

Ignoring case does not help when a translation words the sentence differently and the phrase is simply absent. For that I fall back to making the whole subtitle the link. With "Ask for a new invitation" and the phrase "Contact Us", today's code returns early; the new code spans 0 to 24. A wide link is less elegant than a precise one, but it is honest about what the sentence invites the reader to do. Appending the phrase as a separate word would mean composing translated text in code, which tends to read badly, and a separate button would need a layout change.

The second point is the tap itself. The mailto intent is only started when ViewUtils.canResolveIntent says some app can take it, and there is no other branch, so on a device without a mail app the tap has no visible effect. At that moment the code already holds supportEmail, which is the one thing the user needs. I show it in a dialog titled with the existing Contact_Us string, with a button that puts the address on the clipboard and another that cancels. The platform supplies the copy and cancel labels, so no new translated text is required.

A toast carrying the address would be less code, but it vanishes before anyone can write the address down and nothing can be selected from it. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog avoids both. The successful path keeps its behaviour: the composer starts and the activity finishes. In the fallback the activity stays, since finishing it would take the address away with it.

The dialog brings one lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity it belongs to. I therefore hold the dialog in a field and dismiss it in onDestroyView. The user loses the open dialog on rotation and has to tap the link again, which I accept here; a DialogFragment would restore it, but that is a lot of machinery for a fallback that shows one address.

Nothing changes for whoever opens the screen. An activity starts this fragment by its class with no arguments, and the fragment still needs none. The link colour and underline are unaffected because updateDrawState stays as it is; only the range given to setSpan differs. The comments describing the lowercase requirement and the ignored tap become false, as does the summary at the top, so I reword all three along with the behaviour.

A test should pin down the span range for three subtitles: the phrase in lowercase, the phrase with a capital, and a sentence without it, expecting 7 to 17, 0 to 10 and the full length for the examples above. For the tap it should cover both outcomes of the intent check: with a mail app the composer starts and the activity finishes; without one the dialog shows the address, the activity is not finishing, and pressing copy leaves exactly that address on the clipboard. Destroying the view with the dialog open should leave it dismissed.

@@ -1,11 +1,16 @@
 /*
  * Shows the invalid-link screen, whose toolbar navigation button finishes the host activity. The
- * subtitle gets a clickable, brand-colored, underlined span over its lowercase contact-us phrase.
- * Tapping that span opens a mail composer addressed to the current group's support email.
+ * subtitle gets a clickable, brand-colored, underlined span over its contact-us phrase, or over the
+ * whole sentence when the phrase does not occur in it. Tapping that span opens a mail composer
+ * addressed to the current group's support email, or shows that address when no app can compose.
  */
 package com.belrazo.mepwl.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,9 @@
 
 public class InvalidLinkFragment extends Fragment {
 
+    // Kept so that it can be dismissed together with the view.
+    private AlertDialog supportEmailDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invalid_link, container, false);
@@ -48,13 +56,14 @@
 
         String subtitle = getResources().getString(R.string.Please_contact_us_to_receive_a_new_invitation);
         SpannableString spannableString = new SpannableString(subtitle);
-        // Lowercased so it can be found inside the sentence, and indexOf is case-sensitive. If the
-        // subtitle spells the phrase with other casing, i is -1 and the method returns before
-        // setting any span, text or movement method.
-        String contactUs = getResources().getString(R.string.Contact_Us).toLowerCase();
-        int i = subtitle.indexOf(contactUs);
-        if (i < 0) {
-            return;
+        // The phrase is found in any casing. A translation may word the sentence without it; the
+        // whole sentence becomes the link then.
+        String contactUs = getResources().getString(R.string.Contact_Us);
+        int start = indexOfIgnoreCase(subtitle, contactUs);
+        int end = start + contactUs.length();
+        if (start < 0) {
+            start = 0;
+            end = subtitle.length();
         }
 
         spannableString.setSpan(new ClickableSpan() {
@@ -75,10 +84,12 @@
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                 mailIntent.setData(Uri.parse("mailto:" + supportEmail));
                 // The activity finishes only when some app can handle the mailto intent; otherwise
-                // the tap is ignored and the screen stays.
+                // the screen stays and shows the address.
                 if (ViewUtils.canResolveIntent(activity, mailIntent)) {
                     startActivity(mailIntent);
                     activity.finish();
+                } else {
+                    showSupportEmail(activity, supportEmail);
                 }
             }
 
@@ -87,10 +98,40 @@
                 ds.setColor(BrandingManager.getInstance().getBrandingColor());
                 ds.setUnderlineText(true);
             }
-        }, i, i + contactUs.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         TextView subtitleView = (TextView) view.findViewById(R.id.invalid_link_subtitle);
         subtitleView.setText(spannableString);
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
         subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (supportEmailDialog != null) {
+            supportEmailDialog.dismiss();
+            supportEmailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSupportEmail(Activity activity, String supportEmail) {
+        supportEmailDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Contact_Us)
+                .setMessage(supportEmail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
